Calling registerHandlers more than once on the same JockeyHandlerManager leaves remains of the earlier call behind. The PDF handler and both address handlers pile up in the bridge's handler list, so one result can reach several generations of the same handler. After a switch to another fragment or controller, shareInfoHandler and keyboardStatusWatcher can still belong to the previous page. Make repeat registration safe: a bridge holds one current set of those three handlers in the same relative order, and both fields start empty for a different page. Registering the same page again keeps them, and a first call behaves as today.

The comment above registerHandlers already admits the main problem: repeat calls append the PDF and address handlers to javaScriptBridge.handlers again, so the list grows with every call. The code bears that out. Each call constructs a new PdfUploadHandler and two new SelectAddressHandler objects and adds all three to the list, and nothing in those places takes earlier ones out.

With an empty list, a first call leaves three entries: PDF, sender address, return address. A second call on the same bridge leaves six, a third leaves nine. The message names are probably replaced by the later registration, since registerHandler takes a name and a handler, but the list has no such key and simply accumulates.

This matters because the bridge probably walks that list to hand activity results to whoever asked for them. The sender address handler is built with 201 and the return address handler with 123, and both numbers are the same on every call. If they are request codes, as they appear to be, one chosen sender address after a second registration matches two handlers, and the page gets selectAppointmentSenderAddressCallBack twice, or once on a controller it has already left.

The second kind of leftover sits in two public fields. shareInfoHandler is documented as keeping its previous value when the activity is not an AppCompatActivity. Suppose fragment A has one and fragment B is not attached yet. Today, after registering A and then B, the field still holds A's handler, and other code that reads it acts on A's page. I want null there.

keyboardStatusWatcher is similar but less obvious. Both keyboard handlers check the manager's field and reuse the watcher if there is one; only when it is null do they build one, around their own fragment and a padding callback for a view. So a watcher created for A is reused by B's handlers, and B's keyboard requests steer an object tied to A. With the field cleared on the move, B's first keyboard request builds a watcher for B.

What counts as another page needs some care. The fragment alone is not enough: a fragment can be registered again with a new controller, and then a share handler or padding callback from the old one is just as stale. I therefore treat the fragment and the controller together as the page, compare both by identity, and clear the two fields if either differs. If both match, I leave them alone, because the watcher is still right and throwing it away would lose its state.

A first call must not clear anything. The fields are public, and code may legitimately fill one before registration, so the reset only happens when an earlier page has been recorded. I record the page through weak references, since the manager should not be what keeps a finished fragment alive. If the earlier fragment has been collected, get() returns null, which cannot equal the non-null argument, so the page correctly counts as different.

For the list, the simplest idea is to clear it before adding, but the list belongs to the bridge and may hold entries from elsewhere. Removing by class has the same fault in a milder form. I prefer that the manager remembers exactly which objects it attached and removes only those from the list it is given.

I also considered remembering just the last three. That breaks when registration goes from bridge A to bridge B and back to A: by the third call the manager has forgotten A's entries, and A ends up with six. Instead I keep a weak reference to every attached handler and drop a record only when its handler is found in and removed from the current bridge's list, or has been collected. B's call finds none of A's handlers in B's list and keeps their records; the return to A then removes them. A map keyed by bridge would do the same, but its values probably lead back to the bridge through the controller, so weak keys would never be released.

With the new lines, the empty list again holds three entries after the first call, and still three after the second and third. If the list starts with one foreign entry X, the second call gives X, PDF, sender, return, where today it gives X followed by six. The removal happens immediately before the new PDF handler is attached, so the relative order of the three is the same as now. Removal goes through ArrayList.remove, which uses equals; these handlers probably rely on identity, and even an equal instance would be one of the duplicates I want gone.

I leave lifecycle observers alone. PayDialogHandler, for one, is a fresh observer on each call, so observers do gather on a fragment that is registered repeatedly. Detaching an old one means it never hears that the fragment is destroyed, and that is probably where it releases what it holds. That trade is different from the list, where a stale entry has only costs, so I keep it out of the outcome I am promising.

One consequence deserves a check. If the user is in the middle of choosing a PDF or an address when registration runs again, the result now goes to the new handler only. For the address handlers that looks fine, because everything they need is passed to the constructor. PdfUploadHandler should be checked for anything it stores between opening the chooser and receiving the result. Likewise, the manager lets go of the old keyboard watcher without stopping it, so it is worth confirming that the watcher ends with its fragment.

The manager still describes one active page at a time. If two pages share it and both stay live, a keyboard request from the older one can again put its own watcher in the shared field. That sharing exists today and I am not trying to turn the field into something kept per page. Signatures and public fields stay as they are, so the keyboard handlers compile unchanged and still see either a usable watcher or null.

Tests should pin the list contents by identity: three entries after two calls on one bridge, all from the second call, with a foreign entry untouched. The A, B, A sequence should leave three on each bridge. For the fields, a test should set a watcher, register the same fragment and controller again and find the same object, then change only the controller, and separately only the fragment, and find null. A last case fills shareInfoHandler before the very first call with an activity that is not an AppCompatActivity and expects it to survive. The comments that describe the growing list and the retained share handler have to change too, since they would otherwise be false.

@@ -4,8 +4,10 @@
  * handlers and delegates in public fields so other code can reach them. The two keyboard handlers
  * receive this manager itself and share the keyboardStatusWatcher field through it. Some objects
  * also observe the fragment's lifecycle, and three handlers are appended to the bridge's handler
- * list. faceIdDelegate must be set before registerHandlers runs, because the method only uses it
- * and never creates it.
+ * list. registerHandlers may be called again: the three entries it left on that bridge are
+ * replaced, and when the fragment or the controller is a different one, the share handler and the
+ * keyboard watcher of the previous page are dropped first. faceIdDelegate must be set before
+ * registerHandlers runs, because the method only uses it and never creates it.
  */
 package com.torveria.duapp.modules.web.jockey;
 
@@ -65,7 +67,9 @@
 import com.torveria.duapp.modules.web.util.WebFaceIDV2Delegate;
 import com.torveria.duapp.modules.web.util.WebImgPickerDelegate;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.log2.AppLogger;
 
@@ -81,8 +85,9 @@
     @Nullable
     public WebImgPickerDelegate imagePicker;
     /**
-     * Set only when the fragment's activity is an AppCompatActivity; otherwise it keeps its
-     * previous value, which can be null.
+     * Set only when the fragment's activity is an AppCompatActivity. Otherwise it keeps its
+     * previous value, which can be null, on the first call and when the same page is registered
+     * again, and it is null once registration has moved to another page.
      */
     @Nullable
     public ShareResultHandler shareInfoHandler;
@@ -96,18 +101,33 @@
     public WebFaceIDV2Delegate faceIdDelegate;
     /**
      * Created lazily by whichever of the keyboardListenerEnable or adjustKeyboardEnable handlers
-     * runs first, then reused by both.
+     * runs first, then reused by both until registration moves to another page. It is cleared at
+     * that point, because a watcher is tied to the fragment it was created for.
      */
     @Nullable
     public KeyboardStatusWatcher keyboardStatusWatcher;
+    /**
+     * The page of the latest registerHandlers call, and null until the first call.
+     */
+    @Nullable
+    private RegisteredPage registeredPage;
+    /**
+     * Every handler this manager appended to a bridge's handler list and has not removed again.
+     * The references are weak because the bridge's own list is what keeps the handlers alive.
+     */
+    private final ArrayList<WeakReference<Object>> attachedHandlers = new ArrayList<>();
 
     /**
      * Each call builds fresh handler instances, and several handlers capture
-     * fragment.getActivity() as it is at this moment. Repeat calls append the PDF and address
-     * handlers to javaScriptBridge.handlers again, so that list grows with every call.
+     * fragment.getActivity() as it is at this moment. A repeat call on the same bridge replaces
+     * the PDF and address handlers in javaScriptBridge.handlers, so that list does not grow.
+     * Entries that other code put into the list are left alone.
      */
     public final void registerHandlers(@NotNull AbstractWebViewController webViewController, @NotNull WebViewState webComponent,
             @NotNull BaseFragment fragment, @NotNull JavaScriptBridge javaScriptBridge, @NotNull Function0 showShare) {
+        // This runs before anything is registered, so no new handler can pick up the share handler
+        // or the keyboard watcher of the previous page.
+        switchToPage(fragment, webViewController);
         // The controller is handed over through a field rather than the constructor, and it is set
         // before the handler is registered so it is ready for the first call.
         GetPlatformInfoHandler getPlatformInfoHandler = new GetPlatformInfoHandler();
@@ -211,7 +231,11 @@
         webViewController.registerHandler("merchantOrderAppealSuccess", new MerchantAppealSuccessHandler());
         PdfUploadHandler pdfUploadHandler = new PdfUploadHandler(webViewController, fragment.getActivity());
         webViewController.registerHandler("selectPDF", pdfUploadHandler);
-        ((ArrayList) javaScriptBridge.handlers).add(pdfUploadHandler);
+        ArrayList bridgeHandlers = (ArrayList) javaScriptBridge.handlers;
+        // The entries of an earlier call go first, so the list never holds two generations of the
+        // same handler.
+        detachPreviousHandlers(bridgeHandlers);
+        attachHandler(bridgeHandlers, pdfUploadHandler);
         PayDialogHandler payDialogHandler = new PayDialogHandler();
         fragment.getLifecycle().addObserver(payDialogHandler);
         // The handler receives the controller wrapped in JockeyHandlerManagerRegisterHandlers81
@@ -224,10 +248,71 @@
         webViewController.registerHandler("selectedAppointmentSenderAddress", selectAddressHandler);
         // This is the same list the PDF handler was just added to, so both address handlers are
         // appended after it, in this order.
-        ArrayList handlers = (ArrayList) javaScriptBridge.handlers;
-        handlers.add(selectAddressHandler);
+        attachHandler(bridgeHandlers, selectAddressHandler);
         SelectAddressHandler selectAddressHandler2 = new SelectAddressHandler(webViewController, fragment.getActivity(), 123, "选择回寄地址", "selectAppointmentReturnAddressCallBack");
         webViewController.registerHandler("selectedAppointmentReturnAddress", selectAddressHandler2);
-        handlers.add(selectAddressHandler2);
+        attachHandler(bridgeHandlers, selectAddressHandler2);
+    }
+
+    /**
+     * Records the page being registered and, when it differs from the one before, drops the
+     * objects that belong to the old page. The first call clears nothing, so a field that was
+     * filled before registration keeps its value.
+     */
+    private void switchToPage(@NotNull BaseFragment fragment, @NotNull AbstractWebViewController webViewController) {
+        RegisteredPage previousPage = this.registeredPage;
+        if (previousPage != null) {
+            if (previousPage.matches(fragment, webViewController)) {
+                return;
+            }
+            this.shareInfoHandler = null;
+            // The keyboard handlers create a new watcher when they find none.
+            this.keyboardStatusWatcher = null;
+        }
+        this.registeredPage = new RegisteredPage(fragment, webViewController);
+    }
+
+    /**
+     * Removes the handlers that earlier calls appended to this list. A handler that is not in the
+     * list belongs to another bridge, so its record is kept for when that bridge is registered
+     * again.
+     */
+    private void detachPreviousHandlers(@NotNull ArrayList bridgeHandlers) {
+        Iterator<WeakReference<Object>> iterator = this.attachedHandlers.iterator();
+        while (iterator.hasNext()) {
+            Object handler = iterator.next().get();
+            // A null handler has been collected together with its bridge, so only the record is
+            // left to drop.
+            if (handler == null || bridgeHandlers.remove(handler)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Appends the handler to the bridge's list and remembers it for detachPreviousHandlers.
+     */
+    private void attachHandler(@NotNull ArrayList bridgeHandlers, @NotNull Object handler) {
+        bridgeHandlers.add(handler);
+        this.attachedHandlers.add(new WeakReference<Object>(handler));
+    }
+
+    /**
+     * Identifies a page by its fragment and its controller together, because the same fragment can
+     * be registered again with a new controller. Both are held weakly so that the manager does not
+     * keep a finished page alive.
+     */
+    private static final class RegisteredPage {
+        private final WeakReference<BaseFragment> fragment;
+        private final WeakReference<AbstractWebViewController> webViewController;
+
+        RegisteredPage(@NotNull BaseFragment fragment, @NotNull AbstractWebViewController webViewController) {
+            this.fragment = new WeakReference<>(fragment);
+            this.webViewController = new WeakReference<>(webViewController);
+        }
+
+        boolean matches(@NotNull BaseFragment fragment, @NotNull AbstractWebViewController webViewController) {
+            return this.fragment.get() == fragment && this.webViewController.get() == webViewController;
+        }
     }
 }
